Every error shown through showError, whether text from the server or the generic fallback, appears as a short toast. Those messages tend to be full sentences the user needs time to read. Error toasts should stay up for the long duration, while ordinary messages stay short.

Today every toast in the fragment base goes through showMessage(String), which passes Toast.LENGTH_SHORT to Toast.makeText. The length is fixed, so a fragment cannot choose a longer one. showError hands a non-null message to that same method, or falls back to showMessage(R.string.some_error). The error text is often something like a localized exception message or an API error sentence. It gets the same brief display as "saved", and it can vanish before it is read.

I want to make the duration a parameter rather than a constant. I'll add an overload showMessage(String message, int duration) that keeps the existing null and context checks. The single-argument showMessage(String) will forward to it with Toast.LENGTH_SHORT, so its behaviour is unchanged. showError will then use Toast.LENGTH_LONG in both of its branches. I considered a separate showLongMessage method, but an explicit duration argument mirrors Toast itself and lets subclasses pick either constant. I'll keep the change to showError. showApiError and showErrorMessage already delegate to showError, so server errors reported through the MVP answers also become long. showMessage(int), showToast and the other resource-based paths stay short.

For the fallback branch I can't go through showMessage(int), because that path is short. It will call getString(R.string.some_error) directly, so it must first check getContext() != null. That keeps the same safety showMessage(int) gives today when the fragment is detached. The Kotlin and Java callers keep working. showMessage(R.string.no_internet_error) still resolves to the int overload, and showError(apiError.localizedMessage) still accepts a nullable string. The new overload has a distinct arity, so overload resolution is not ambiguous.

Example: showError("Invalid OTP") shows a LENGTH_SHORT toast today and will show a LENGTH_LONG toast. showError(null) on an attached fragment will show the some_error text for LENGTH_LONG instead of LENGTH_SHORT. On a detached fragment it will still show nothing. showMessage("Saved") stays LENGTH_SHORT. A test should check the duration used by showError and by the plain showMessage, and confirm that showError(null) does nothing without a context.

@@ -54,8 +54,13 @@
     }
 
     public void showMessage(String message) {
+        showMessage(message, Toast.LENGTH_SHORT);
+    }
+
+    /** Shows the message as a toast for the given duration, Toast.LENGTH_SHORT or Toast.LENGTH_LONG. */
+    public void showMessage(String message, int duration) {
         if (message != null && getContext() != null) {
-            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+            Toast.makeText(getContext(), message, duration).show();
         }
     }
 
@@ -63,9 +68,10 @@
         showMessage(resId);
     }
 
+    /** Errors stay on screen for the long duration so the whole text can be read. */
     public void showError(String message) {
-        if (message != null) showMessage(message);
-        else showMessage(R.string.some_error);
+        if (message != null) showMessage(message, Toast.LENGTH_LONG);
+        else if (getContext() != null) showMessage(getString(R.string.some_error), Toast.LENGTH_LONG);
     }
 
     public void hideKeyboard() {
